The related-orders list gets out of step when a refresh and a load-more overlap. If a later page is still loading when the user pulls to refresh or taps retry, that page arrives after the refreshed page one and is appended to it. The list then skips pages, and the next load-more fetches a page that is already shown. A load-more started while page one is still reloading, or several refreshes in a row, can mix results from different loads in the same way. Paging should stay consistent: every page is fetched once and ends up only in the list it belongs to.

Two request methods feed this screen. One loads page one and replaces the adapter's list. It is called from onCreate, from the swipe refresh and from the failure layout's retry. The other appends the next page and is called from the list view's load-more callback. It works out the page to ask for from the rows on screen, `mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1`. Each response runs through a ParseDataHandler, and onResult applies it to the adapter whenever it arrives.

Nothing links a response to the state of the list at the moment its request was sent. Take a list of 20 rows where a load-more has just asked for page 3, using 20 / 10 + 1. The user then swipes to refresh. The refresh returns 10 rows, and `mAdapter.notifyDataSetChanged(list)` swaps them in. After that the page-3 response arrives and `addMoreData` appends it. The list now holds 20 rows made up of page 1 and page 3, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 again, so page 3 is shown twice.

The reverse order fails too. The swipe spinner and the XListView footer work independently, so load-more can fire while a refresh is still running. Suppose 30 rows are on screen. The old code asks for page 4 for the list that is about to be replaced. If that response comes back after the new page one, page 4 lands directly behind page 1. Two page-one requests in a row can also be answered out of order, and then the older answer has the last word. That can happen when the user taps retry and then swipes, or swipes twice.

So the fix has to make a response know whether the list it was meant for still exists. I want a generation counter that goes up each time page one is requested. Each request keeps the value it started with in a final local, and the anonymous callbacks compare it against the field. A page-one response with an old generation is dropped. The newer page-one request is still running and will stop the spinner and fill the list itself. A load-more response with an old generation is dropped as well, because the list it would extend has been replaced.

I considered cancelling requests through the queue by tag instead. All requests here share the same TAG, and cancelling would only help if cancelled requests reliably never deliver. A plain int compared on the main thread needs nothing from the networking library and works the same for both success and error callbacks. For the same reason I leave the two request methods separate rather than merging them into one page loader. The race is the problem, and merging would rewrite a lot of working code without fixing it.

Dropping a stale load-more response means that response never calls `vListView.stopLoadMore()`. The footer would stay stuck in its loading state. So when a refresh starts while a load-more is running, the refresh stops the indicator itself and clears the load-more flag. The stale response then does nothing. It must not call stopLoadMore later, because by then a new load-more for the new generation may be running, and that call would end the new one's indicator. Calling stopLoadMore from the refresh is probably harmless even when the footer is idle. That is usual for this kind of list view, but I still have to check it.

Load-more also has to wait while page one is reloading. A flag set at the start of the page-one request and cleared when a current-generation result or network error arrives covers this. If load-more fires while the flag is set, or before any adapter exists, it releases the footer and returns without a request. The page after the current one only makes sense for the list that is about to arrive. Once page one succeeds and re-enables load-more, the user can load the next page again. A second flag keeps a load-more from starting while another is still running, so the same page is never asked for twice. In that case the method returns without touching the footer, which belongs to the request that is running.

The page to ask for should come from the pages actually merged, not from the row count. I keep a last-loaded-page field. It is set to 1 when page one succeeds and to the requested page when a later page succeeds. Load-more asks for that value plus one. When nothing overlaps, this gives the same result as the old formula. After pages 1 and 2, that is 20 rows, the old code asks for 20 / 10 + 1 = 3, and so does the new code. The difference is that a dropped or failed page no longer moves the counter, and the counter no longer depends on the adapter's contents having stayed consistent. The comments that describe the offset as derived from the rows, and the javadoc that says load-more relies on mAdapter having been set, have to be rewritten to describe the new rule.

Back to the first example under the new rules. The refresh bumps the generation from, say, 1 to 2, stops the page-3 footer and clears the load-more flag. Page one arrives with generation 2 and sets the last-loaded page to 1. The page-3 response still carries generation 1 and returns before it touches the adapter. The list holds 10 rows, and the next load-more asks for page 2. In the second example, with 30 rows and a refresh running, load-more now stops its footer and sends nothing. Page 4 is never requested for a list that is about to be replaced.

Several things stay as they are: the failure behaviour, the no-data handling and the short-page rule that turns load-more off. A failed refresh after an earlier success still keeps the old rows. Because it does not touch the last-loaded page, the next load-more still continues from the rows on screen. A failed load-more still shows the network error, but only when it is current. A stale one stays silent, because the user has already moved on to a refreshed list. If a page comes back empty, load-more is switched off, so the counter moving one past it does no harm before the next refresh resets it.

All of the new state is read and written only in the listeners and in the request methods. Volley listeners run on the main thread, and ParseDataHandler hands onResult to mHandler, which is probably the main-thread handler, so plain fields are enough. executeParseData runs off the main thread but does not touch any of this state. The generation and page values captured by the callbacks are final locals, as the anonymous classes require.

A test should pin down the overlap cases with a controllable queue. Start a load-more for page 3 on a 20-row list, then a refresh. Deliver the refresh with 10 rows and the stale page afterwards, and check that the adapter count stays at 10 and that the next request carries pageOffset 2. Trigger load-more during a pending refresh and check that no request goes out and that the footer is stopped. Answer two refreshes in reverse order and check that only the second one's rows remain. Also check that a plain scroll through three pages still sends pageOffset 1, 2 and 3.

The existing test probably only opens the screen and reads the list view, and nothing outside the screen calls these methods. The intent extra and the request parameters sent to the server keep their names and meaning, so nothing outside this activity has to change.

@@ -60,6 +60,26 @@
      * whether anything is already on screen.
      */
     private BorrowGoodsOrderAdapter mAdapter;
+    /**
+     * The last page that has been merged into the adapter. Load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Goes up by one each time page one is requested. Every request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a page-one request of the current generation is running. Load-more waits for it,
+     * because the page after mLoadedPage is only meaningful for the list that is about to arrive.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next-page request is running, so a second load-more does not fetch the same
+     * page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +163,16 @@
 
     /**
      * Loads page one and replaces whatever the adapter holds. It backs the first load, swipe
-     * refresh and retry.
+     * refresh and retry. Starting it makes every request still in flight stale, including a
+     * running load-more, whose indicator is stopped here because its response will be dropped.
      */
     private void getBorrowGoodsListRequest() {
+        final int generation = ++mListGeneration;
+        mLoadingFirstPage = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            vListView.stopLoadMore();
+        }
         String url = getRelationOrderListUrl();
         Map<String, String> map = new ArrayMap<>();
         map.put("billId", billId);
@@ -176,6 +203,11 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A newer page-one request has started since this one; its own response
+                        // stops the spinner and fills the list.
+                        if (generation != mListGeneration)
+                            return;
+                        mLoadingFirstPage = false;
                         // Stops the swipe spinner before branching, so it stops on both success
                         // and server error.
                         vSwipeRefreshLayout.setRefreshing(false);
@@ -191,6 +223,7 @@
                             } else {
                                 mAdapter.notifyDataSetChanged(list);
                             }
+                            mLoadedPage = 1;
                             // A short page means there is nothing more to load. Example: 7 rows
                             // turn load-more off and 10 rows leave it on. If the total is exactly
                             // 10, the next request returns 0 rows and that turns it off.
@@ -222,6 +255,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration)
+                    return;
+                mLoadingFirstPage = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // Unlike the server-error path, a network error also shows the failure layout when
@@ -237,16 +273,28 @@
     }
 
     /**
-     * Appends the next page. It relies on mAdapter having been set by a successful page-one load,
-     * since getCount is called on it directly.
+     * Appends the next page. It only runs on top of a list that page one has filled, and never
+     * alongside a page-one request or another load-more, so each page is asked for once and lands
+     * on the list it belongs to.
      */
     private void getMoreBorrowGoodsListRequest() {
+        if (mLoadingMore)
+            return;
+        if (mAdapter == null || mLoadingFirstPage) {
+            // Nothing to append to yet, or page one is about to replace the list. The load-more
+            // indicator is released, and load-more can fire again once page one has arrived.
+            vListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        // The next 1-based page follows the last page merged into the adapter. Example: after
+        // pages 1 and 2 have loaded, page 3 is asked for.
+        final int page = mLoadedPage + 1;
         String url = getRelationOrderListUrl();
         Map<String, String> map = new ArrayMap<>();
         map.put("billId", billId);
-        // The next 1-based page comes from the rows already shown, using integer division.
-        // Example: 20 rows give 20 / 10 + 1 = 3.
-        map.put("pageOffset", mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
+        map.put("pageOffset", page + "");
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -269,6 +317,11 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A page-one request has replaced the list since this page was asked for.
+                        // It has already stopped the indicator, so the page is dropped.
+                        if (generation != mListGeneration)
+                            return;
+                        mLoadingMore = false;
                         // Ends the load-more indicator whether the page succeeded or failed.
                         vListView.stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(data.getCode())) {
@@ -279,6 +332,7 @@
                             if (mAdapter != null) {
                                 mAdapter.addMoreData(list);
                             }
+                            mLoadedPage = page;
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 vListView.setPullLoadEnable(false, 0);
                             } else {
@@ -297,6 +351,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration)
+                    return;
+                mLoadingMore = false;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
